The selection bar always shows select-all, export and delete, so a screen that lists imported notes without allowing removal cannot use it without offering a delete that should not be there. Callers need a way to build the bar without the delete button. Existing callers must keep all three buttons with no change on their side.

Today `invoke` emits three buttons unconditionally. Each one gets a remembered callback kept in its own replace group. Delete comes last: it remembers a `PrintRunnable` built from the view model, `openMultiDelete` and `selectedNotes`, then calls `ToolbarButtons.deleteButton`. Nothing in the fields or the constructor says whether deleting is allowed. A caller that wants a read-only selection bar has to either accept the button or write its own copy of this content.

I will add a `showDelete` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `true`. The known caller builds `ToolbarContent(viewModel, items, selectedNotes, fileNameFormat, openMultiDelete)`, so it keeps compiling and still gets all three buttons. A boolean is the simplest choice. I also considered letting callers pass a null `openMultiDelete` to mean "no delete", but that would tie visibility to the dialog opener. It would also feed null into `composer.changed` and into the `PrintRunnable` if the delete path ever ran. Making the option a named flag keeps the intent explicit.

Slot handling needs care. If the delete section is only wrapped in an `if`, then a pass where `showDelete` differs from the previous pass would shift the remembered slots. The callback cached in the replace group with key -1100645184 would be read against the wrong layout. So I wrap the conditional in its own replace group with a fresh key. That keeps the two paths apart in the slot table, the way a conditional block in a composable is normally grouped. Inside the `if`, the existing delete group and its `rememberedValue` logic stay exactly as they are, only indented one level deeper. The select-all and export groups are untouched.

Examples. With `new ToolbarContent(repo, items, selected, format, open)` and flags 0, the present code emits select-all, export and delete. The new code emits the same three buttons, because `showDelete` is `true`. With `new ToolbarContent(repo, items, selected, format, open, false)` and flags 0, the new code emits select-all and export only. It builds no `PrintRunnable` and never calls `ToolbarButtons.deleteButton`. With flags 16 and a skipping composer, both versions still go to `skipToGroupEnd` before any of this runs.

The file header and the class javadoc both say the bar emits select-all, export and delete. I will change them to say delete is omitted when the flag is off. A test should pin three things. First, the five-argument constructor yields `showDelete == true`. Second, with the flag off, `deleteButton` is never invoked while the other two buttons still are. Third, flipping the flag between recompositions does not disturb the remembered select-all and export callbacks, since those groups come before the new one.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped content for the selection bar that emits select-all, export and delete buttons, in
- * that order. Each button gets a Function0 kept in its own replace group and cached through
+ * that order; the delete button is left out when showDelete is false. Each button gets a Function0
+ * kept in its own replace group and cached through
  * rememberedValue. A callback is rebuilt only when the repository instance or one of the State or
  * callback inputs it captures changes. Passes that change nothing therefore reuse the same
  * callback objects.
@@ -22,6 +23,7 @@
 
 /**
  * The selection bar's actions: select all, export and delete, each with its own remembered callback.
+ * Delete is only shown when showDelete is true, which the five-argument constructor keeps as the default.
  */
 public final class ToolbarContent implements Function3 {
     public final ImportRepository viewModel;
@@ -29,8 +31,14 @@
     public final State selectedNotes;
     public final State format;
     public final Function0 openMultiDelete;
+    public final boolean showDelete;
 
     public ToolbarContent(ImportRepository importRepository, State items, State selectedNotes, State format, Function0 openMultiDelete) {
+        this(importRepository, items, selectedNotes, format, openMultiDelete, true);
+    }
+
+    public ToolbarContent(ImportRepository importRepository, State items, State selectedNotes, State format, Function0 openMultiDelete, boolean showDelete) {
+        this.showDelete = showDelete;
         this.viewModel = importRepository;
         this.items = items;
         this.selectedNotes = selectedNotes;
@@ -87,21 +95,27 @@
             Function0 exportAction = (Function0) cachedExport;
             composer.endReplaceGroup();
             ToolbarButtons.exportButton(exportAction, composer, 0);
-            composer.startReplaceGroup(-1100645184);
-            // The delete action depends on the view model, the selected notes and the dialog opener.
-            boolean deleteInputsChanged = composer.changedInstance(viewModel) | composer.changed(selectedNotes);
-            Function0 openMultiDelete = this.openMultiDelete;
-            boolean deleteChanged = deleteInputsChanged | composer.changed(openMultiDelete);
-            Object cachedDelete = composer.rememberedValue();
-            if (deleteChanged || cachedDelete == empty) {
-                cachedDelete = new PrintRunnable(viewModel, openMultiDelete, selectedNotes, 2);
-                composer.updateRememberedValue(cachedDelete);
+            // Read-only callers leave the delete button out; this outer group keeps the slots of
+            // both paths apart when showDelete differs between passes.
+            composer.startReplaceGroup(-1100646012);
+            if (this.showDelete) {
+                composer.startReplaceGroup(-1100645184);
+                // The delete action depends on the view model, the selected notes and the dialog opener.
+                boolean deleteInputsChanged = composer.changedInstance(viewModel) | composer.changed(selectedNotes);
+                Function0 openMultiDelete = this.openMultiDelete;
+                boolean deleteChanged = deleteInputsChanged | composer.changed(openMultiDelete);
+                Object cachedDelete = composer.rememberedValue();
+                if (deleteChanged || cachedDelete == empty) {
+                    cachedDelete = new PrintRunnable(viewModel, openMultiDelete, selectedNotes, 2);
+                    composer.updateRememberedValue(cachedDelete);
+                }
+                Function0 deleteAction = (Function0) cachedDelete;
+                composer.endReplaceGroup();
+                // The same deleteButton helper the bottom bar uses, here bound to the selection delete
+                // action.
+                ToolbarButtons.deleteButton(deleteAction, composer, 0);
             }
-            Function0 deleteAction = (Function0) cachedDelete;
             composer.endReplaceGroup();
-            // The same deleteButton helper the bottom bar uses, here bound to the selection delete
-            // action.
-            ToolbarButtons.deleteButton(deleteAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
